When the queue is drained and handing over one operation fails, every operation already handed over stays queued and is sent again on the next drain. Draining also hands over operations that are already DONE, which claiming a single item never does. Each operation should leave the queue once it is handed over, finished ones should not be handed over again, and an operation must never be deleted without having been considered.

`drainAll` works in two passes over the list from `dao.getAll()`: it first gives every row to `outboxQueue`, and only then deletes the rows. The deletions therefore depend on every hand-over succeeding. Take three PENDING rows A, B and C, where `outboxQueue` throws on B. Today A has been passed on, the exception leaves the function, and all three rows are still stored. The next drain passes A on a second time, and this repeats for as long as B fails.

The first pass also ignores `state`. `claimItem` checks `it.state != "DONE"` before it calls `outboxQueue`, but `drainAll` has no such check, so any DONE row that `getAll` returns is handed over again. The list is also a snapshot. If `claimItem` takes row C while the drain is still busy with A, the drain later passes on its old copy of C as well.

`claimItem` already does the right thing for one row: it reads the row, hands it over unless it is DONE, then deletes it. I therefore let `drainAll` call it for each `p.id`, which is the same value that `drainAll` gives to `deleteByLocalId` today. In the example, A is deleted before B is tried, B's exception still reaches the caller, and B and C stay queued, so the next drain starts at B. A DONE row is deleted without being handed over. A row claimed earlier in the drain is no longer found, so it is skipped. The price is one extra `findById` per row. I considered catching the exception and carrying on with C, but that would hide the failure from the caller and let C overtake B, so the drain still stops at the first failure.

Relying on `claimItem` makes one weakness in it matter more. When `findById` returns null, it still runs `deleteByLocalId(localId)`. If a row with that id is inserted between those two calls, it is deleted without ever reaching `outboxQueue`. Returning early when nothing is found closes that gap, and for an id that stays unknown the result is the same as now: nothing happens. The draft code, which claims an item after `getItem` has found it and then enqueues an entity, gets the same behaviour as before.

Two limits remain. If `outboxQueue` succeeds and the deletion right after it fails, that single row can still be sent twice. Two calls that both read the same row before either deletes it can also both hand it over. A lock around the hand-over would prevent the second case, but it could deadlock if `outboxQueue` ever calls back into this class, so I leave it out. Tests should pin down the A, B, C case including the rethrown exception, a DONE row that is deleted but not passed on, a row that disappears during the drain, and `claimItem` with an unknown id making no delete call.

@@ -35,12 +35,15 @@
     @JvmField
     val pendingCountFlow: Flow<Int> = dao.pendingCountFlow()
 
-    /** Har bir amalni outboxQueue'ga uzatadi, keyin navbatni tozalaydi */
+    /**
+     * DONE bo'lmagan har bir amalni outboxQueue'ga uzatadi va har bir bandni
+     * o'z navbati kelganda o'chiradi
+     */
     suspend fun drainAll() = run {
-        // If outboxQueue throws, no rows are removed; rows added meanwhile stay queued.
-        val items = dao.getAll()
-        for (p in items) outboxQueue(p)
-        for (p in items) dao.deleteByLocalId(p.id)
+        // Rows leave the queue one by one. If outboxQueue throws, the rows already passed on are
+        // gone; the failing row and the rows after it stay queued, as do rows added meanwhile.
+        // claimItem reads each row again, so a row removed since getAll is not passed on.
+        for (p in dao.getAll()) claimItem(p.id)
     }
 
     /** FAILED bandni PENDINGga qaytaradi va xato maydonini tozalaydi */
@@ -63,10 +66,12 @@
 
     /** DONE bo'lmagan bandni outboxQueue'ga uzatadi, so'ng bandni localId bo'yicha o'chiradi */
     suspend fun claimItem(localId: String) {
-        dao.findById(localId)?.let {
-            if (it.state != "DONE") outboxQueue(it)
-        }
-        // Deletes the row even when it was DONE and not passed on.
+        // An unknown id is a no-op: deleting anyway could drop a row inserted just after the
+        // lookup, before it was ever passed on.
+        val item = dao.findById(localId) ?: return
+        if (item.state != "DONE") outboxQueue(item)
+        // Deletes the row even when it was DONE and not passed on. If outboxQueue throws, the row
+        // stays queued.
         dao.deleteByLocalId(localId)
     }
 }
